The review deserializer is meant to be lenient: unknown fields and unmapped screens are passed over so a review still loads. A few ordinary inputs still break it. A JSON null for "save_id" becomes the text "null". A null for "success" or "review_number" aborts the parse. A null or non-array "screens" value throws the parser off for the rest of the object. A screens entry that is null, not an object, or has no id crashes. A null or non-array asset-id list throws. These values should be treated like absent fields or unmapped screens, leaving the model's defaults in place.

The deserializer walks the top-level object field by field. For each known name it steps onto the value and reads it. The header comment describes the intent: unknown top-level fields and screens without a mapping are passed over so the parse does not fail on them. That promise only covers well-formed values. Every case assumes the value has the expected shape, and a JSON null is the most common value that breaks the assumption.

For "save_id" the code calls jp.getText() after moving to the value. On a VALUE_NULL token getText returns the literal text "null", so the model ends up with a save id of "null". Nothing downstream can tell that from a real id, which makes this the quietest of the failures.

For "success" and "review_number" the code calls getBooleanValue and getIntValue. The existing comment already says these throw on a token of the wrong kind, so a null value aborts the whole review. I am not changing what happens for a string where a boolean is expected; that stays an error. A null, though, is how many producers write "not set", and it should behave like an absent field.

The "screens" case is the most fragile. It calls nextToken once and then loops on nextToken until END_ARRAY. If the value is null, the first token inside the loop is the next field name of the outer object, or its closing brace. readValueAsTree is then called from a position that is not the start of an entry, and the loop goes on consuming the outer object looking for an END_ARRAY that is not there. The result is probably an exception or a model missing everything after "screens". An object value for "screens" has the same problem.

Inside the array, each entry is read as a tree and then node.get("id").asText() is called. If the entry is a JSON null, readValueAsTree gives either a null reference or a null node, depending on the Jackson path. Either way get("id") ends in a NullPointerException. An object entry with no "id" member throws the same way. A lenient parser should drop such entries exactly as it drops entries whose id has no mapping.

The two asset-id cases hand the value to the collection deserializer. The comment there says the parser "now sits on START_ARRAY", but only a well-formed input guarantees that. On a null or a scalar, the collection deserializer most likely throws because it expects an array.

I want one rule that covers all of these. A null value for any known field leaves the model's default in place, the same as an absent field. A "screens" or asset-id value that is not an array is stepped over with skipChildren and also leaves the default. A screen entry that is not an object, or whose id is missing or not textual, is dropped like an unmapped one. That extends the leniency the class already documents without changing anything for valid input.

For the scalar fields the check is small: test the token returned by nextToken against VALUE_NULL and only read the value when it is not null. The "// move to value" reading is kept, just folded into the condition.

For screens I am moving the per-entry work into a helper, readScreen. It takes the tree node and the context and returns either a Review7Screen or null. The loop in deserialize then only reads the tree, calls the helper and adds non-null results. readValueAsTree consumes the whole entry whatever its shape, so dropping an entry still leaves the outer parser on the right token. The helper checks node == null || !node.isObject(), which covers a null reference, a null node, scalars and arrays. It then checks that "id" is present and textual before calling getJavaType. Requiring a textual id changes no result for valid input: every mapped id is a string, so a numeric or boolean id already fell through to the null return. The cast to Review7Screen and its comment move with the code into the helper.

Before the array loop, the screens case now checks that the token after the name is START_ARRAY. If it is not, skipChildren steps over an object or array value, does nothing for a scalar or null, and the case breaks. model.screens is then left alone, so only a real array replaces the list. The "appears twice, last wins" behaviour stays for arrays.

The asset-id lists get a second helper, readStringList. It checks for START_ARRAY and otherwise skips and returns null. When the token is an array it does exactly what the cases did before, looking up the deserializer for getJavaType(fieldName). Each case assigns the result only when it is non-null. I considered assigning an empty list for null instead. That would invent a value the producer did not send and would treat "absent" and "null" differently, which goes against the rule I want.

Two examples make the difference concrete. Take {"save_id": null, "screens": [null, {"id": "reflect"}]}. Today saveId becomes "null" and the null entry throws a NullPointerException from node.get("id"), so the review does not load. Afterwards saveId keeps the model default, the null entry is dropped, and screens holds one ReflectScreen. Now take {"screens": null, "success": true, "pre_load_audio_asset_ids": null}. Today the screens loop runs off into the outer object, so success is probably never set. Afterwards the screens default stays, success is read as true and the audio id list keeps its default.

The header comment and the closing comment about absent fields both need to say that null and, for the array fields, non-array values are now treated as absent. Otherwise they describe a narrower rule than the code follows. A test should pin down each case: a null save_id does not become "null"; null success and review_number keep their defaults; a null or object "screens" leaves the fields after it readable; null, scalar and id-less entries are dropped while valid entries keep their order; a null or string asset-id list keeps its default. A test should also check that a non-boolean success string still fails, so the leniency does not spread further than intended.

@@ -4,7 +4,9 @@
  * hands the entry to Jackson's standard deserializer for that class. getJavaType holds the mapping
  * from id to type, and findTypedValueDeserializer asks the provider stored in the field for the
  * matching deserializer. Unknown top-level fields and screens whose id has no mapping are passed
- * over, so the parse does not fail on them.
+ * over, so the parse does not fail on them. In the same spirit, a null value for a known field is
+ * treated like an absent field, a screens or asset-id value that is not an array is stepped over,
+ * and screen entries that are not objects or have no textual id are dropped like unmapped ones.
  */
 package com.teldatia.jsonmapped.review7;
 
@@ -135,6 +137,52 @@
     return null;
   }
 
+  /**
+   * Reads one entry of the screens array, already read as a tree, into its screen model.
+   * Returns null when the entry is not an object, has no textual id, or has an id with no mapping,
+   * so the caller can pass over it.
+   */
+  private Review7Screen readScreen(JsonNode node, DeserializationContext ctxt) throws IOException {
+    // A JSON null entry may come back as a null reference or as a null node; neither, nor a scalar
+    // or an array, can be a screen.
+    if (node == null || !node.isObject()) {
+      return null;
+    }
+    JsonNode idNode = node.get("id");
+    if (idNode == null || !idNode.isTextual()) {
+      return null;
+    }
+
+    // Screens with an unknown id are skipped
+    JavaType type = getJavaType(idNode.asText());
+    if (type == null) {
+      return null;
+    }
+
+    // The tree is replayed as tokens through its own parser. Create a parser that is on the first
+    // element of the tree, so the deserializer will find the start of the object.
+    JsonParser nodeParser = new TreeTraversingParser(node);
+    nodeParser.nextToken();
+
+    // The cast requires every screen type returned by getJavaType to extend Review7Screen; a
+    // mapped class that did not would throw ClassCastException here.
+    return (Review7Screen) findTypedValueDeserializer(ctxt, type).deserialize(nodeParser, ctxt);
+  }
+
+  /**
+   * Reads a list of strings with the parser on the field's value. Returns null, after stepping
+   * over the value, when it is null or not an array, so the caller keeps the model's default.
+   */
+  private ArrayList<String> readStringList(JsonParser jp, DeserializationContext ctxt, String fieldName) throws IOException {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    // The collection deserializer reads through the matching END_ARRAY and leaves the loop ready
+    // for the next field.
+    return (ArrayList<String>) findTypedValueDeserializer(ctxt, getJavaType(fieldName)).deserialize(jp, ctxt);
+  }
+
   @Override
   public Review7Model deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
     String currentFieldName;
@@ -149,48 +197,47 @@
 
       switch (currentFieldName) {
         case "success":
-          jp.nextToken(); // move to value
-          // getBooleanValue throws if the value is not a boolean token, which aborts the whole
-          // parse; getIntValue below behaves the same way for non-numbers.
-          model.success = jp.getBooleanValue();
+          // Move to value. A null value leaves the model's default in place.
+          if (jp.nextToken() != JsonToken.VALUE_NULL) {
+            // getBooleanValue throws if the value is not a boolean token, which aborts the whole
+            // parse; getIntValue below behaves the same way for non-numbers.
+            model.success = jp.getBooleanValue();
+          }
           break;
 
         case "review_number":
-          jp.nextToken(); // move to value
-          model.reviewNumber = jp.getIntValue();
+          // Move to value. A null value leaves the model's default in place.
+          if (jp.nextToken() != JsonToken.VALUE_NULL) {
+            model.reviewNumber = jp.getIntValue();
+          }
           break;
 
         case "save_id":
-          jp.nextToken(); // move to value
-          model.saveId = jp.getText();
+          // Move to value. A null value leaves the model's default in place instead of becoming
+          // the text "null".
+          if (jp.nextToken() != JsonToken.VALUE_NULL) {
+            model.saveId = jp.getText();
+          }
           break;
 
         case "screens":
-          jp.nextToken(); // move to value
+          // Move to value. A null or non-array value is stepped over and the existing list is
+          // kept, like an absent field.
+          if (jp.nextToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            break;
+          }
           // Replaces any earlier list, so if "screens" appears twice only the last array's entries
           // are kept.
           model.screens = new ArrayList<>();
           // loop over the screens list
           while (jp.nextToken() != JsonToken.END_ARRAY) {
-            // Read the current json node as a tree
-            JsonNode node = jp.readValueAsTree();
-            // Reading the entry as a tree lets its id be inspected before a class is chosen; the
-            // tree is then replayed as tokens through this parser.
-            JsonParser nodeParser = new TreeTraversingParser(node);
-
-            // Create a parser that is on the first element of the tree.
-            // This is so the deserializer will find the start of the object
-            nodeParser.nextToken();
-
-            // Screens with an unknown id are skipped
-            JavaType type = getJavaType(node.get("id").asText());
-            // readValueAsTree has already consumed the entry either way, so dropping it leaves the
-            // outer parser on the right token, and the list keeps recognised screens in input
-            // order.
-            if (type != null) {
-              // The cast requires every screen type returned by getJavaType to extend
-              // Review7Screen; a mapped class that did not would throw ClassCastException here.
-              Review7Screen screen = (Review7Screen) findTypedValueDeserializer(ctxt, type).deserialize(nodeParser, ctxt);
+            // Reading the entry as a tree lets its shape and id be inspected before a class is
+            // chosen. readValueAsTree consumes the whole entry whatever its shape, so dropping it
+            // leaves the outer parser on the right token, and the list keeps recognised screens
+            // in input order.
+            Review7Screen screen = readScreen(jp.readValueAsTree(), ctxt);
+            if (screen != null) {
               model.screens.add(screen);
             }
           }
@@ -198,14 +245,19 @@
 
         case "pre_load_audio_asset_ids":
           jp.nextToken(); // move to value
-          // The parser now sits on START_ARRAY, so the collection deserializer reads through the
-          // matching END_ARRAY and leaves the loop ready for the next field.
-          model.preLoadAudioAssetIds = (ArrayList<String>) findTypedValueDeserializer(ctxt, getJavaType(currentFieldName)).deserialize(jp, ctxt);
+          // A null or non-array value is stepped over and the model's default is kept.
+          ArrayList<String> audioAssetIds = readStringList(jp, ctxt, currentFieldName);
+          if (audioAssetIds != null) {
+            model.preLoadAudioAssetIds = audioAssetIds;
+          }
           break;
 
         case "pre_load_video_asset_ids":
           jp.nextToken(); // move to value
-          model.preLoadVideoAssetIds = (ArrayList<String>) findTypedValueDeserializer(ctxt, getJavaType(currentFieldName)).deserialize(jp, ctxt);
+          ArrayList<String> videoAssetIds = readStringList(jp, ctxt, currentFieldName);
+          if (videoAssetIds != null) {
+            model.preLoadVideoAssetIds = videoAssetIds;
+          }
           break;
 
         // Default: unknown field, skip
@@ -217,7 +269,8 @@
       }
     }
 
-    // Fields absent from the input keep whatever defaults Review7Model gives them.
+    // Fields absent from the input, given as null, or (for screens and the asset-id lists) not
+    // given as an array keep whatever defaults Review7Model gives them.
     return model;
   }
 }
